Advertisements for a city can arrive after the user has already moved to another city. Both the start-screen and the main-page calls hand over every successful reply, however late, so a slow answer for the old city can replace the ads of the new one. Callers need a way to say that the city ads still on their way are no longer wanted, after which those replies must not reach their success listeners. Requests made afterwards must work normally. Failures should be reported as today, merchant ads and click counting are unaffected, and callers who never ask for this should notice nothing.

The two city calls each build a request from a city id, send it by GET, and give the template a listener that starts parsing as soon as the JSON arrives. Nothing in that listener asks whether the city is still the one the user is looking at. The class comment even says that the calls are independent of each other, and that is precisely the trouble here: a second request for a different city does nothing to the first.

Network replies need not come back in the order the requests went out. Suppose main-page ads are requested for "0755", the user switches, and ads are requested for "020". If the "020" reply is quick and the "0755" reply is slow, the listener for "0755" runs last today and its ads win. The business layer calls both city methods with a city code and its own listener, so a late result probably ends up on the screen, though how it is displayed there still has to be checked.

I want the caller to decide when the pending replies become worthless. Dropping an older reply automatically whenever a newer request starts looks tempting, but it would change what present callers get: two overlapping requests for the same city, or from two screens, both deliver now, and one of them would silently go quiet. An explicit call, dropPendingCityAdv, leaves everyone who does not use it exactly where they are.

The mechanism is a counter, cityAdvRound. Each city request notes its value before it is sent, and dropPendingCityAdv raises it by one. When a reply comes in, the listener compares the noted value with the current one and returns if they differ. In the example, the "0755" request notes 0, the drop makes the counter 1, and the "020" request notes 1. The "020" reply finds 1 against 1 and is parsed as usual; the late "0755" reply finds 0 against 1 and stops. Without a drop, both requests note 0, both replies match, and the result is the same as now.

Comparing city ids instead would be weaker. If the user goes from "0755" to "020" and back, an abandoned first reply would again look valid, and the class would have to be told which city is current. A number that only moves forward has neither problem, and since I test only for equality, even a wrap-around after a huge number of drops does no harm in practice.

I put the check at the very top of the listener, before the TypeToken is created, so an unwanted reply is not parsed at all. It also means that a malformed reply for an abandoned city cannot throw from the parsing step. The check sits only in the success listener, so a failed request still goes to the error listeners, and the comment on the new method should say so, because a caller might otherwise expect complete silence.

The counter belongs to the single shared instance, so one drop covers start-screen and main-page requests from every caller. That suits a city switch, which probably concerns the whole app, but it has to be documented. I use an AtomicInteger because I do not want to assume that replies arrive on the thread that made the request. If they do arrive elsewhere, a reply that has already passed the check when the drop happens can still be delivered; that small window is acceptable. The class comment also needs correcting, since the city calls now share state and not every method sends a request.

A test should hold back the replies and pin down four things: a reply requested before a drop never reaches its success listener, for both city calls; a request made after the drop delivers; without any drop, two overlapping requests both deliver; and a merchant reply that is pending during a drop still arrives.

@@ -1,10 +1,12 @@
 /*
  * Fetches advertisements for the client: the start-screen and main-page ads for a city, the
- * merchant-side ads for a token, and a click counter for one ad. Every method builds a one-item
- * path-parameter list and sends it through the shared NetelRestTemplate. The JSON reply is
+ * merchant-side ads for a token, and a click counter for one ad. Every request method builds a
+ * one-item path-parameter list and sends it through the shared NetelRestTemplate. The JSON reply is
  * converted with GsonUtil before it reaches the success listener. None of the calls attaches a
- * body bean. The two city calls and the click call use GET, while the merchant call uses POST. The
- * class holds only its singleton, so the calls are independent of each other.
+ * body bean. The two city calls and the click call use GET, while the merchant call uses POST.
+ * Besides its singleton the class holds one counter, which lets a caller drop the city replies that
+ * are still pending, for example when the user switches city. The merchant and click calls do not
+ * use it and stay independent of everything else.
  */
 package com.zalvonor.dao;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,8 +35,23 @@
      */
     private static AdvertiseDao advertiseDao = new AdvertiseDao();
 
+    /**
+     * Raised by dropPendingCityAdv. A city request notes the value when it is sent, and its reply
+     * is delivered only while the value is still the same.
+     */
+    private final AtomicInteger cityAdvRound = new AtomicInteger();
+
     public static AdvertiseDao shareInstance() {
         return advertiseDao;
+    }
+
+    /**
+     * Drops the start-screen and main-page replies that have not arrived yet, whoever asked for
+     * them. Call it when the user switches city, before requesting the ads of the new city.
+     * Failures of the dropped requests still reach their error listeners.
+     */
+    public void dropPendingCityAdv() {
+        cityAdvRound.incrementAndGet();
     }
 
     /**
@@ -49,9 +67,14 @@
         List<String> pathParam = new ArrayList<>();
         pathParam.add(cityId);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.example/yp/rest/advertising/appscreen/city", pathParam);
+        final int round = cityAdvRound.get();
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
+                // Dropped since the request was sent, so the reply is not even parsed.
+                if (round != cityAdvRound.get()) {
+                    return;
+                }
                 TypeToken<AdvertisingResult> type = new TypeToken<AdvertisingResult>() {
                 };
                 // The reply is turned back into text so GsonUtil can parse it. Any exception
@@ -79,9 +102,14 @@
         // Identical in shape to the start-screen request; only the endpoint differs, and both
         // yield an AdvertisingResult.
         final ReqeustBean reqeustBean = new ReqeustBean("https://api.example/yp/rest/advertising/app/cityadvs", pathParam);
+        final int round = cityAdvRound.get();
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
+                // Dropped since the request was sent, so the reply is not even parsed.
+                if (round != cityAdvRound.get()) {
+                    return;
+                }
                 TypeToken<AdvertisingResult> type = new TypeToken<AdvertisingResult>() {
                 };
                 AdvertisingResult advResult = (AdvertisingResult) GsonUtil.jsonToObj(o.toString(), new AdvertisingResult(), type);
